Tapping comment or gift on a feed item that is still uploading does nothing at all, so the button looks broken. Show the user the same "still uploading" notice that edit and the operator button already give, and leave published items behaving as they do now.

The class comment says that items whose from equals 4 are addressed by local id and get a toast in place of edit or operator actions. Comment and gift don't follow that rule. Both branches are guarded by a bare `if (feeds.from != 4)` with no else, so for such an item the click is accepted and then dropped. The guard itself is right: both screens are started with feeds.guid, and an item that is still uploading probably has no usable guid yet. What is missing is any word to the user.

I keep the condition and give each branch its second half, a toast with R.string.feeds_ban_uploading. I take that to be the resource behind the existing refusals, so no new text is needed, though it is worth checking that the wording reads well for a comment or a gift. Hiding or disabling the two buttons would be the other route, but that belongs to the item binder, and it would still leave the user guessing why they are gone. A shared helper for two short branches seems more than this needs.

Take an item with from 4. Today a tap on feeds_comment runs the test, finds 4 != 4 false and ends with nothing on screen; afterwards the same tap shows the uploading toast and still opens nothing. With from 0, startFeedsDetailWithComment is called with the same guid, dtype and browsecount before and after, and GiftShopActivity.start likewise gets the same guid and dtype.

The neighbouring item_gift_list branch opens its screen without looking at from, and I leave it alone, because it isn't a silent tap. The class comment has to name comment and gift among the refused actions, or it becomes incomplete. FeedsAdapter and FeedsDetailAdapter both construct this handler, so the notice should apply in the list and on the detail screen alike. A test should pin down, for each of the two ids, that from 4 gives one toast and starts no activity, and that any other value starts the activity with no toast.

@@ -5,8 +5,8 @@
  * Feeds. Its feeds_operator branch copies that feed's type, guid, creator, class, school and
  * ispajs flag into fields, which onClick later reads, so onClick acts on whichever feed last went
  * through that branch. Items whose from equals 4 are addressed by local id: they open as task
- * detail, are deleted by finishing their FeedsTask, and get a toast instead of edit or operator
- * actions. One CommonAlertDialog is reused by every confirmation.
+ * detail, are deleted by finishing their FeedsTask, and get a toast instead of comment, edit,
+ * operator or gift actions. One CommonAlertDialog is reused by every confirmation.
  */
 package com.bellarix.UI.ui.feeds;
 
@@ -81,8 +81,13 @@
             }
 
         } else if (id == R.id.feeds_comment) {
-            if (feeds.from != 4)
+            // An item that is still uploading cannot be commented on yet; tell the user so rather
+            // than ignoring the tap.
+            if (feeds.from == 4) {
+                ToastHelper.makeText(context, R.string.feeds_ban_uploading).show();
+            } else {
                 FeedsDetailActivity.startFeedsDetailWithComment(context, feeds.guid, feeds.dtype, feeds.browsecount);
+            }
 
         } else if (id == R.id.feeds_delete) {
             // Deletion is offered only when canAccess passes for this feed's type, creator, class
@@ -149,8 +154,12 @@
             FeedsService.saveToQueue(feeds);
 
         } else if (id == R.id.feeds_gift) {
-            if (feeds.from != 4)
+            // Gifts are refused in the same way until the upload is done.
+            if (feeds.from == 4) {
+                ToastHelper.makeText(context, R.string.feeds_ban_uploading).show();
+            } else {
                 GiftShopActivity.start(context, feeds.guid, feeds.dtype);
+            }
         } else if (id == R.id.item_gift_list) {
             GiftListInFeedsActivity.start(context, feeds);
         } else if (id == R.id.feeds_forward_num) {
